Every rotation or other configuration change throws away the article list. The activity is rebuilt, the raw resource is deserialized again behind the progress dialog, and the list opens at the first row. The same jump to the top happens when returning from an article triggers a reload. A rotation in the middle of a load also leaves the old progress dialog attached to a destroyed window. The reader should keep the already loaded list and their place in it across rotations and reloads. A rotation during loading should not leak the dialog.

Right now onCreate always ends in fetchData(""). That shows a ProgressDialog and starts a thread which calls fetchNewsFromSelectedBlogs, then updateTitles, then cancels the dialog and clears preferencesOnChanged. A rotation destroys the activity and runs onCreate again from scratch, so the whole serialized list is read from the raw resource a second time. A fresh LazyAdapter is then set on a ListView that has never been scrolled. The reader lands back at row 0 no matter how far down they were. initPage has the same effect when preferencesOnChanged is still true on onRestart: it calls fetchData("0"), a new adapter replaces the old one, and the scroll position is lost.

There is a second, quieter problem in the same path. fetchNewsFromSelectedBlogs assigns messages = new ArrayList<Article>() before loading, and only afterwards calls addAll. For the whole length of the deserialization, messages is an empty list that other code on the main thread can observe. Also, if the activity is destroyed while the thread runs, the progress dialog is still showing on the dying window. The thread's later dialog.cancel() does not help with that.

What I want is two cooperating mechanisms. The first hands the finished article list from the old instance to the new one across a configuration change. The second carries the scroll position in the saved-instance Bundle, and also within one instance across a reload. The Bundle alone is the wrong tool for the list itself. Article would have to be Parcelable or go through Serializable again, and the point is to avoid reading the list twice. The platform already has the matching hook on a plain Activity: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It is deprecated in favour of fragments, but this class extends Activity directly and uses other old APIs like onCreateDialog, so it fits the file. The retained object only lives across a configuration change. After process death getLastNonConfigurationInstance returns null and the activity loads normally, while the scroll position still comes back from the Bundle.

For the position I store two ints under private keys. The first is getFirstVisiblePosition. The second is the top offset of the first child, minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. I considered saving only the position. But a half-scrolled first row would then snap to its top edge on every rotation, which is visibly jumpy in a long list. The offset costs one extra helper.

The restore has to happen after the adapter is set, and the adapter is only ever set inside the Runnable posted to articleListUI in updateTitles. So I keep a pending position and offset in fields and apply them right after setAdapter in that Runnable, then reset both to zero. onCreate fills them from icicle when there is one. initPage fills them from the live list just before calling fetchData("0"), so a reload on return lands where the reader left. Both writes happen on the main thread, and the post runs on the main thread too, so the fields need no synchronization.

In onCreate, after initListners, I read the pending values from the bundle and ask getLastNonConfigurationInstance for a retained list. If one comes back, I assign it to messages and call updateTitles directly. That method only reads messages and posts to the view, so calling it from the main thread is fine and shows no dialog. Otherwise fetchData("") runs as before. When the activity is started fresh, both icicle and the retained object are null. That covers the start from MainActivity and Robolectric's setupActivity, so the behaviour there is unchanged: a load behind the dialog, with nothing to restore.

onRetainNonConfigurationInstance simply returns messages. For that to be safe, messages must never be an incomplete list, so fetchNewsFromSelectedBlogs builds into a local list and publishes it with one assignment at the end. During the very first load messages is null, the new instance gets null and loads again, which is correct. During a reload on restart, messages still points at the previous complete list, which is the same content from the same resource. I also mark the field volatile, because it is written on the loader thread and read on the main thread in onRetainNonConfigurationInstance. Adding volatile does not change the field's type or access, so subclasses or other code reading messages are unaffected. The existing comment about a fresh list each time stays true, and I extend it to say the list is published only once filled. The comment in fetchData's thread about order still holds, because messages is assigned before updateTitles reads it.

Saving state needs one edge case. If a rotation happens while a restore is still pending, getFirstVisiblePosition would report 0 and the remembered position would be overwritten with the top. That happens when the list has no adapter yet because a load is running. So onSaveInstanceState writes the pending values when articleListUI.getAdapter() is null, and the live values otherwise. Two quick rotations during a load then still end at the original place.

Restoring must not point past the end. I only call setSelectionFromTop when the pending position is less than the number of rows just built. That cannot fail today with a fixed resource, but an empty list (rowCount 0) should just show nothing rather than be asked to scroll. With position 0 and offset 0 the call is a no-op scroll to the top, which is where a new adapter starts anyway.

For the dialog, I add onDestroy that dismisses the progress dialog if it is non-null and showing, before calling super. The loader thread of the old instance still runs to completion and calls cancel on an already dismissed dialog, which is harmless. Its posted Runnable sets an adapter on the old, detached ListView, which is also harmless. It still clears preferencesOnChanged, as it does today.

Here is an example. Suppose the resource holds 40 articles and the reader has scrolled so that row 25 is first visible, with its top 30 pixels above the list's padded top edge. They rotate the phone. Today, onCreate calls fetchData(""), the dialog appears, the resource is deserialized again, and the list shows row 0 at the top. With the new lines, onSaveInstanceState stores 25 and -30 and onRetainNonConfigurationInstance returns the 40-article list. The new onCreate finds both, calls updateTitles without a dialog, and the posted Runnable calls setSelectionFromTop(25, -30) because 25 is less than 40. The reader sees the same rows.

Now a second case: returning from ShowArticleSovBuroNews while preferencesOnChanged is true, with row 12 first visible at offset 0. Today initPage calls fetchData("0") and the rebuilt list starts at row 0. With the new lines, initPage first records 12 and 0, then loads, and the Runnable restores row 12 once the adapter is set. When preferencesOnChanged is false nothing reloads, exactly as now, and the untouched ListView keeps its own position.

The class comment at the top says loading runs behind a progress dialog and that the static flag decides reloads. I extend it to say a configuration change hands over the loaded list and the scroll position survives reloads. Otherwise the comment would suggest every recreation reloads.

A test should pin down a few things. Recreating the activity, for example with Robolectric's controller recreate, should not deserialize again and should leave the same number of rows in the adapter. After scrolling to a row and recreating, getFirstVisiblePosition should come back equal. A plain setupActivity must still end with the full list loaded. A restore position at or beyond the row count should leave the list at the top without throwing.

@@ -4,7 +4,9 @@
  * rebuilds messages, turns each article into a row map for LazyAdapter, and sets the adapter
  * through a post to the list view so the UI changes on the main thread. Row positions equal
  * indexes in messages, which is how a click finds its article, and a static flag decides whether
- * returning to the activity reloads the list.
+ * returning to the activity reloads the list. A configuration change hands the loaded list to the
+ * new instance instead of reading the resource again, and the list's scroll position is kept
+ * across recreation and across reloads.
  */
 package ru.tallefen.victoryday.activities;
 
@@ -49,7 +51,19 @@
 
 	private ProgressDialog dialog;
 
-	protected List<Article> messages;
+	/** Only ever holds a completely loaded list, or null before the first load finishes. */
+	protected volatile List<Article> messages;
+
+	/** Bundle keys under which the list's scroll position is kept across recreation. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Row and pixel offset that the next adapter set by updateTitles scrolls to; both go back to
+	 * zero once applied.
+	 */
+	private int pendingPosition = 0;
+	private int pendingTop = 0;
 	TextView textura;
 
 	/** Called when the activity is first created. */
@@ -62,7 +76,22 @@
 		articleListUI = (ListView) findViewById(R.id.itemlistmain);
 
 		initListners();
-		fetchData("");
+
+		if (icicle != null) {
+			pendingPosition = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+			pendingTop = icicle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+
+		// After a configuration change the previous instance hands over its finished list, so
+		// the resource is not read again and no progress dialog is shown.
+		@SuppressWarnings("unchecked")
+		List<Article> retained = (List<Article>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			messages = retained;
+			updateTitles();
+		} else {
+			fetchData("");
+		}
 	}
 
 	protected void fetchData(final String page) {
@@ -110,9 +139,11 @@
 
 	private void fetchNewsFromSelectedBlogs(String page) {
 		// A fresh list each time, so articles from an earlier load never stay alongside new ones.
-		messages = new ArrayList<Article>();
+		// It is filled before being published, so messages never holds a half-built list.
+		List<Article> fresh = new ArrayList<Article>();
 		List<Article> ars = loadArticles();
-		messages.addAll(ars);
+		fresh.addAll(ars);
+		messages = fresh;
 	}
 
 	private void updateTitles() {
@@ -139,7 +170,7 @@
 				public void run() {
 					articleListUI.setAdapter(new LazyAdapter(
 							SovBuroNewsList.this, row_records));
-
+					restoreScrollPosition(row_records.size());
 				}
 			});
 		}
@@ -153,8 +184,41 @@
 
 	protected void initPage() {
 		if (preferencesOnChanged) {
+			// Reloading rebuilds the adapter; keep the reader where they were in the list.
+			rememberScrollPosition();
 			fetchData("0");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a load is still running there is no adapter yet, so a restore that has not been
+		// applied is passed on instead of the empty list's position.
+		if (articleListUI.getAdapter() == null) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingPosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingTop);
+		} else {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					articleListUI.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, currentTopOffset());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null while the first load is still running, in which case the new instance loads again.
+		return messages;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away would leave its progress dialog
+		// attached to a dead window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initListners() {
@@ -223,6 +287,26 @@
 
 	}
 
+	/** Offset of the first visible row from the list's padded top edge, as setSelectionFromTop expects. */
+	private int currentTopOffset() {
+		View first = articleListUI.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - articleListUI.getPaddingTop();
+	}
+
+	private void rememberScrollPosition() {
+		pendingPosition = articleListUI.getFirstVisiblePosition();
+		pendingTop = currentTopOffset();
+	}
+
+	private void restoreScrollPosition(int rowCount) {
+		// A position past the end of the new rows is dropped, leaving the list at the top.
+		if (pendingPosition < rowCount) {
+			articleListUI.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = 0;
+		pendingTop = 0;
+	}
+
 	// Load the serialized article list from the raw resources
 	public List<Article> loadArticles() {
 		List<Article> list = null;
